Unfinished changes on the change-bank-card page are too easy to lose. Tapping back closes the page at once, even when the number, bank or sub-branch has been altered. If the system recreates the page, for example after it was dropped while the bank list was open, the card is loaded again and overwrites whatever was entered.

Leaving by either back route should ask first when one of those three differs from the loaded card, and leave straight away otherwise. A recreated page should return with the unfinished form as it was, without loading the card again.

The page has no idea what the stored card looked like once the form is filled. setMyBankData writes the holder, number, bank name and sub-branch straight into the views, and the only thing kept beside them is bankId. After that, nothing can tell a value that came from the server from one the user typed. Both ways of losing work follow from this.

The first is the back button. The R.id.tvBack case calls finish() with no condition, so a corrected sub-branch disappears on one stray tap. The system back key probably does the same through the inherited behaviour. A user who has already waited for an SMS code pays for it twice.

The second is recreation. onCreate ignores savedInstanceState apart from handing it to super, and always calls findDepositCard. The platform puts the text of the EditText fields back by itself, but the answer then arrives in setMyBankData and replaces that text. The bank row opens ActBankList with startActivityForResult, so the page regularly sits in the background, where the system may reclaim it. A bank picked there would be set on the recreated page and then overwritten by the reload.

So I want the page to remember the card as loaded. I keep three strings, for the number, bank name and sub-branch, plus a flag saying the card has arrived. I read them back from the views at the end of setMyBankData instead of from the response object. A null sub-branch shows as an empty text, and comparing view text with view text means a null never looks like a change and never needs its own check.

An alternative is to raise a dirty flag whenever a field changes. That fails here because filling the form changes the fields too, and a user who types a digit and deletes it again would still be asked. Comparing with the loaded values gives the right answer in both cases and needs no further listeners.

The bank name needs care. A number of exactly 19 characters starts searchBankName, and the existing comment says that filling the field from setMyBankData does so as well. The answer lands in setBankName, which replaces the label. If the lookup spells the bank differently from the stored record, or returns an empty name, the label differs from the loaded one though the user has touched nothing. I therefore let setBankName move the remembered name along whenever the number on screen is still the stored one. For any other number the remembered name stays, and the number itself already counts as a change.

Take a loaded card with sub-branch 城东支行, which the user changes to 城西支行 before tapping back. Today the case runs finish() and the text is gone. With the new code hasUnsavedChanges compares 城西支行 with the remembered 城东支行, returns true, and a dialog asks whether to leave. Choosing 继续编辑 closes only the dialog, and 离开 finishes the page. If the user types 城东支行 back in, the comparison is false and the page closes without a question, as it does now.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The phone number and SMS code do not count as changes, since they are not part of the card. Before the card arrives there is nothing to compare with, so the page closes without asking. A successful save goes through closePage, which does not pass through the question at all.

For recreation I save what the platform does not keep by itself: bankId, the holder, the displayed bank name, whether the bank row is enabled, and the three remembered values. The two editable card fields are left to the platform's own view state. When the saved state says the card was loaded, onCreate skips findDepositCard. When it was not, the request goes out as before, so a page recreated while still waiting for its data is not stuck empty.

Keeping the remembered values across recreation matters as much as keeping the visible ones. If I took a fresh snapshot from the restored form, 城西支行 would become the baseline and the back button would drop it silently. bankId has to come back too, because it is sent in editBankData and would otherwise be 0 on a page that no longer reloads. Its comment says it is set only by setMyBankData, so that wording has to change.

Restoring has a trap of its own. Putting a 19-character number back into etBankNum fires the text watcher if it is attached by then, and that starts a lookup. Suppose the lookup does not know the number and the user has picked the bank by hand: an empty answer would wipe the pick. A restoringForm flag is therefore raised around super.onRestoreInstanceState, and the watcher ignores changes while it is up. In ordinary typing the condition is still a length of exactly 19.

That leaves one narrow window. If the page is destroyed while a lookup for a newly typed number is still unanswered, the recreated page does not repeat it, and the label shows the earlier bank until the number is altered again. Repeating the lookup blindly could overwrite a hand-picked bank, which is the very loss I am removing, so I accept the smaller gap.

The dialog is created once and reused, so repeated taps do not stack copies of it. onDestroy dismisses it, because a dialog that outlives its activity leaks its window, for instance on a rotation while the question is open. The messages are literal Chinese strings, in keeping with how the page already shows its texts.

Tests should pin down that back on an untouched loaded card finishes at once, and that an altered sub-branch keeps the page open until 离开 is chosen. One should deliver a differing setBankName answer for the stored number and expect no question. Another should recreate the page after an edit and check the texts, the bank id that is sent, and that findDepositCard is not called again. ActMyBankCard starts this page with a bare intent and request code 112, and nothing about that start has to change.

@@ -4,10 +4,13 @@
  * id. The number, bank and sub-branch can then be changed: a 19-character number starts a
  * bank-name lookup, and the bank row opens ActBankList. Confirming needs an SMS code requested
  * with type 5, then sends the fields with the stored id through editBankData, and closePage
- * returns result 112.
+ * returns result 112. Leaving with unsaved card changes asks first. A page recreated after the card
+ * had arrived takes the form from the saved state and does not load the card again.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,10 +47,33 @@
     private String bankName;
     private boolean isBind;
     /**
-     * Set only by setMyBankData and sent in editBankData; it holds 0 if confirm is tapped before
-     * the card data has arrived.
+     * Set by setMyBankData, or put back from the saved state when the page is recreated, and sent
+     * in editBankData; it holds 0 if confirm is tapped before the card data has arrived.
      */
     private int bankId;
+
+    private static final String STATE_CARD_LOADED = "cardLoaded";
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_HOLDER = "holder";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_ROW_ENABLED = "bankRowEnabled";
+    private static final String STATE_STORED_BANK_NUM = "storedBankNum";
+    private static final String STATE_STORED_BANK_NAME = "storedBankName";
+    private static final String STATE_STORED_SUBBRANCH = "storedSubbranch";
+
+    /**
+     * The card as it was loaded, in the form the views show it. The current texts are compared with
+     * these to find out whether the user has changed anything.
+     */
+    private String storedBankNum = "";
+    private String storedBankName = "";
+    private String storedSubbranch = "";
+    private boolean cardLoaded;
+    /**
+     * True while the saved form is being put back, so that the number watcher starts no lookup.
+     */
+    private boolean restoringForm;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -57,8 +83,11 @@
         ButterKnife.bind(this);
         bankCardDataPresenter = new BankCardDataPresenter(this);
         // Loads the current card right away; the answer comes back through setMyBankData and fills
-        // the form.
-        bankCardDataPresenter.findDepositCard(getToken());
+        // the form. A recreated page that already had its card skips this, because the answer would
+        // overwrite the unfinished changes put back by onRestoreInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARD_LOADED)) {
+            bankCardDataPresenter.findDepositCard(getToken());
+        }
     }
 
     @Override
@@ -105,8 +134,9 @@
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 19 triggers a lookup. Filling the field from
                 // setMyBankData with a 19-character number also fires this watcher, so loading
-                // such a card starts a lookup too.
-                if (etBankNum.getText().toString().length() == 19) {
+                // such a card starts a lookup too. Putting back a saved form does not, since the
+                // answer could replace a bank picked by hand.
+                if (!restoringForm && etBankNum.getText().toString().length() == 19) {
                     bankCardDataPresenter.searchBankName(getToken(), etBankNum.getText().toString());
                 }
             }
@@ -128,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (bankCardDataPresenter != null) {
             bankCardDataPresenter.onDestroy();
         }
@@ -149,6 +182,7 @@
         etBankNum.setText(myBankData.getCardNo());
         tvBankName.setText(myBankData.getBankName());
         etBankSubbranch.setText(myBankData.getBankSubbranch());
+        rememberStoredCard();
     }
 
     @Override
@@ -159,6 +193,11 @@
             llSelectBank.setEnabled(false);
         }
         tvBankName.setText(bankName);
+        // While the stored number is on screen, a looked-up name that differs from the stored one is
+        // not a change made by the user.
+        if (etBankNum.getText().toString().equals(storedBankNum)) {
+            storedBankName = tvBankName.getText().toString();
+        }
     }
 
     @BindView(R.id.llHead)
@@ -197,7 +236,11 @@
                 startActivityForResult(new Intent(this, ActBankList.class), 111);
                 break;
             case R.id.tvBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvGetSmsCode:
                 String phone = etPhone.getText().toString();
@@ -231,6 +274,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+        // The texts of the input fields are saved by the platform; only the rest is added here.
+        if (cardLoaded) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_HOLDER, tvName.getText().toString());
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+            outState.putBoolean(STATE_BANK_ROW_ENABLED, llSelectBank.isEnabled());
+            outState.putString(STATE_STORED_BANK_NUM, storedBankNum);
+            outState.putString(STATE_STORED_BANK_NAME, storedBankName);
+            outState.putString(STATE_STORED_SUBBRANCH, storedSubbranch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        cardLoaded = savedInstanceState.getBoolean(STATE_CARD_LOADED);
+        restoringForm = cardLoaded;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+        if (cardLoaded) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID);
+            tvName.setText(savedInstanceState.getString(STATE_HOLDER));
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            llSelectBank.setEnabled(savedInstanceState.getBoolean(STATE_BANK_ROW_ENABLED));
+            storedBankNum = savedInstanceState.getString(STATE_STORED_BANK_NUM);
+            storedBankName = savedInstanceState.getString(STATE_STORED_BANK_NAME);
+            storedSubbranch = savedInstanceState.getString(STATE_STORED_SUBBRANCH);
+        }
+    }
+
+    private void rememberStoredCard() {
+        storedBankNum = etBankNum.getText().toString();
+        storedBankName = tvBankName.getText().toString();
+        storedSubbranch = etBankSubbranch.getText().toString();
+        cardLoaded = true;
+    }
+
+    /**
+     * Only the card's own fields count; the phone number and the SMS code are not part of it.
+     */
+    private boolean hasUnsavedChanges() {
+        return cardLoaded
+                && !(etBankNum.getText().toString().equals(storedBankNum)
+                && tvBankName.getText().toString().equals(storedBankName)
+                && etBankSubbranch.getText().toString().equals(storedSubbranch));
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void closePage() {
         super.closePage();
         showTosat("修改成功");
